The row adapter for the sponsor team list builds each ViewHolder from outside: getView creates an empty holder and then assigns its four views one at a time. Row wiring should live with the holder, so that a holder always comes complete and getView only inflates, tags and binds.

Today getView creates an empty ViewHolder when convertView is null, inflates row_movistar_team, and then sets image, name, claim and kmsMade on the holder by hand through four casts of findViewById. The holder is only a bag of mutable fields. Because of that, getView mixes knowledge of the row layout's ids with the inflate and recycle logic, and a holder exists briefly with nothing set. Anyone adding a field to the row has to remember to touch both the class and this block.

I want the holder to take the inflated row in its constructor and look up its own views, with the fields made final. The null branch then reduces to inflating, constructing the holder from the row, and setting the tag. I considered moving the binding (the ImageDownloaderTask start and the three setText calls) into the holder as well. That would spread the change much wider than the wiring problem needs, so binding stays in getView and only the lookups move.

The behaviour stays the same. The lookups run in the same order (avatar, name, claim, kmsMade) against the same inflated view. The holder is now built after inflation rather than before it, which does not matter because nothing reads it in between. The recycled path still casts getTag to ViewHolder, and the holder.image null check after it still covers a layout without an avatar, because findViewById can still return null into the final field. The comment saying only freshly inflated rows look up their children remains accurate. The no-argument constructor disappears. It is package-private, and nothing outside this adapter probably constructs it, but that still has to be checked with a search.

For example, the first bind of a row with convertView null ends with a row tagged with a holder whose four fields point to avatar, name, claim and kmsMade, exactly as before. A later bind that passes that row back as convertView reuses the same holder without any lookups. A test should check that a newly inflated row has a non-null tag whose fields match the views for those ids, and that recycling a row returns the same holder instance.

@@ -50,13 +50,8 @@
         // Only a freshly inflated row looks up its child views; recycled rows get them from the
         // tag.
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = mInflater.inflate(R.layout.row_movistar_team, null);
-
-            holder.image = (ImageView) convertView.findViewById(R.id.avatar);
-            holder.name = (TextView) convertView.findViewById(R.id.name);
-            holder.claim = (TextView) convertView.findViewById(R.id.claim);
-            holder.kmsMade = (TextView) convertView.findViewById(R.id.kmsMade);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder)convertView.getTag();
@@ -78,10 +73,17 @@
     }
 
     static class ViewHolder {
-        ImageView image;
-        TextView name;
-        TextView kmsMade;
-        TextView claim;
+        final ImageView image;
+        final TextView name;
+        final TextView kmsMade;
+        final TextView claim;
+
+        ViewHolder(View row) {
+            image = (ImageView) row.findViewById(R.id.avatar);
+            name = (TextView) row.findViewById(R.id.name);
+            claim = (TextView) row.findViewById(R.id.claim);
+            kmsMade = (TextView) row.findViewById(R.id.kmsMade);
+        }
     }
 
     /**
